Every turn of the settle loop draws the whole top window into a bitmap, even when nothing on screen has changed since the last turn. It also looks up the same private fields by reflection again, for the drawing time and for Picasso's dispatcher state. The settle loop runs many such turns in every launch, tap, touch and Back, so most test time goes on redrawing still screens. Frames should be drawn only when there is something new to draw. Animations, scrolls, new screens and size changes must still get every frame they get today.

settle() is the loop every test goes through, often several times: launch, tap, touch, back and recreate each end in it. Each turn it starts pending services, manages activities, checks the main looper, the executor and Picasso, and advances the clock by 16 ms. Then it calls drawFrame() and sleeps 10 ms. It returns only after more than 600 ms of wall time with nothing busy. So even a screen that is completely still costs every turn of that quiet window, and a busy phase costs more turns on top.

drawFrame() is the expensive part of a turn. It fetches mAttachInfo from View.class and mDrawingTime from the attach-info class with getDeclaredField, sets both accessible, and writes the uptime. It then allocates a new Canvas and draws the entire decor view hierarchy into the frame bitmap. It does this on every turn, whether or not any view changed. On a still screen, every draw in the quiet window produces exactly the pixels the previous one did.

imagesLoading() runs on the same turns and goes through field() four times. field() calls getDeclaredField and setAccessible on each call, for Picasso.singleton, Picasso.dispatcher, and the dispatcher's hunterMap and batch. Those answers never change during a run, yet they are searched for again on every turn of every settle.

The main cost is the drawing, so I fix that first. A frame needs drawing only when there is something new in it. I count three such cases: the top decor view is not the one last drawn into the frame, the frame's size no longer matches, or some view in the window was invalidated since the last draw. View.isDirty() on the decor view answers the third case. View.draw(Canvas) clears the dirty bits of the view it draws. An invalidate() below the root marks each parent up the chain as dirty on the way to the view root, so the decor view probably carries the flag whenever any descendant wants redrawing. That propagation is the one platform behaviour this approach rests on, and the test suite has to confirm it with the screens it already drives.

I considered keying the decision on whether the main looper did work this turn. The code already computes that in busy. But busy also covers worker threads and running services, which can be busy for a long time without touching the screen. The looper can also be idle on a turn where a Scroller still wants its next computeScroll, which only happens inside a draw. The dirty flag is tied to what the screen actually needs, so I use it.

Animations and scrolls keep working because of how they drive themselves. An Animation set on a view is stepped during the parent's draw and invalidates again while it has more to do. A Scroller is stepped from computeScroll during draw and posts an invalidate for the next frame. A ValueAnimator runs from the main looper and invalidates the views it moves. Each of these leaves the root dirty for the next turn, so an animation still gets a frame per turn, with mDrawingTime set to the advanced clock just as today. The invalidation during the root's own draw is not lost either. View.draw clears the root's flags at its start, before the children draw, so a child that invalidates itself mid-draw marks the root again.

A newly shown screen is the case the dirty flag alone would miss. A view that has never been drawn does not record invalidations, because invalidateInternal skips views without the drawn flag. So a fresh decor view after launch, openLink, recreate or an activity started from inside the app might never look dirty. That is why I remember the root that was last drawn. Any other root is drawn at once, and that first draw sets the drawn flag through the whole tree, so later invalidations register. Going Back works the same way: the activity that returns to the top has a different decor view from the one just drawn, so it is drawn on the first turn.

The bitmap check has a smaller waste of its own. The frame is created with Math.max(1, width) and Math.max(1, height), but it is compared against the raw width and height. Take a decor view that has not been laid out yet, with width 0 and height 0. Today the frame is 1 by 1, the comparison 1 != 0 is true on every turn, and a new bitmap is allocated each time. Under the new lines the comparison uses the same Math.max(1, ...) as the creation, so the 1 by 1 frame is kept. A decor view of 480 by 800 still gets a 480 by 800 frame the first time and keeps it until the size changes. A changed size also forces a draw, even if nothing reports dirty.

I keep the Canvas with the frame and rebuild it only when the bitmap is rebuilt. Today's code already draws each frame over the previous contents of the same bitmap whenever the size holds, so reusing the canvas changes no pixels. draw() saves and restores its own canvas state, so nothing carries over between frames.

For the reflection, I put one lookup helper behind field() that keeps the accessible Field per class and name in a map. imagesLoading() keeps calling field() exactly as now and gets the same values. drawFrame() uses the helper for mAttachInfo and mDrawingTime. The map is keyed by the runtime class, because the attach-info and dispatcher classes come from getClass(). The map only ever holds a handful of entries. It is touched only from the test thread that runs settle(), so a plain HashMap is enough, and I import it. clear(), pointIssuesAt() and newProcess() run once per test, not per turn, so I leave their reflection as it is.

Compare a still home screen before and after. Today every turn of the quiet window does two field lookups and a full draw in drawFrame, plus four lookups in imagesLoading once Picasso exists. Under the new lines, once the screen has been drawn and lookups have been made once per class and name, a turn where no view invalidated does a root comparison, a size comparison and isDirty(), and then returns. A screen running a fade still draws every turn of the fade, and stops drawing on the first turn after the fade stops invalidating.

reset() needs one more thing. The remembered root holds a decor view, and through it the whole destroyed activity, so it would survive into the next test. reset() should forget it along with the activities, leftApp and the other process state. A new test's first screen would be drawn anyway, because its root differs, but the old activity should not stay reachable. The cached Field objects belong to classes, not instances, so they stay valid across reset() and newProcess().

The settle() comment says each frame is drawn, which is no longer true. I reword it to say that each frame with something new on the screen is drawn. The drawFrame() comment explains when a frame is skipped. Nothing a caller sees changes: launch, tap, touch, back, recreate, dump and savePng behave as before. savePng still draws its own fresh bitmap, and the settle timing rules of 30 s, 600 ms, 16 ms and 10 ms stay as they are.

The existing suite is the main check. Tests like PageReaderTest's touch on the slider image and PagesScreenTest's Back to the detail screen depend on scrolls and screen changes being drawn. A sharper test would start a view animation and check that its end state is reached after settle(). It would also check that a screen shown after Back is drawn with its current content, which is the case the remembered root exists for.

@@ -44,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
     private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
     private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private static Bitmap frame;
+    private static Canvas frameCanvas;
+    /** The decor view the last frame was drawn from; any other root has not been drawn into the frame yet. */
+    private static View drawnRoot;
+    /** Reflected fields by class and name, looked up once rather than on every turn of settle(). */
+    private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
 
     /** Starts the stand-in server on the data folder and points the app's hosts at it. */
     public static String startServer(File dataDir) throws Exception {
@@ -232,7 +238,8 @@
     /**
      * Runs the main looper, each service the app started on its own worker, and each activity it
      * started or finished, until nothing has happened for a while. The clock moves on a frame at a
-     * time and each frame is drawn, so animations and delayed work run as they would on a phone.
+     * time and each frame with something new on the screen is drawn, so animations and delayed work
+     * run as they would on a phone without a still screen being drawn again on every turn.
      */
     public static void settle() throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -260,21 +267,33 @@
         throw new AssertionError("the app did not settle");
     }
 
-    /** Draws the screen as a frame would, at the clock's time, which moves scrolls and animations on. */
+    /**
+     * Draws the screen as a frame would, at the clock's time, which moves scrolls and animations on.
+     * A frame is drawn only when there is something new to draw: a root not drawn into the frame
+     * before, a new size, or a view invalidated since the last frame. An unchanged window would draw
+     * the same pixels again; a running animation or scroll invalidates its view each frame, so it
+     * still gets every frame.
+     */
     private static void drawFrame() throws Exception {
-        if (top() != null && !top().isFinishing()) {
-            View root = top().getWindow().getDecorView();
-            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-            attachInfo.setAccessible(true);
-            Object info = attachInfo.get(root);
-            Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-            drawingTime.setAccessible(true);
-            drawingTime.setLong(info, SystemClock.uptimeMillis());
-            if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
-                frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            }
-            root.draw(new Canvas(frame));
-        }
+        Activity top = top();
+        if (top == null || top.isFinishing()) {
+            return;
+        }
+        View root = top.getWindow().getDecorView();
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        boolean resized = frame == null || frame.getWidth() != width || frame.getHeight() != height;
+        if (root == drawnRoot && !resized && !root.isDirty()) {
+            return;
+        }
+        Object info = declared(View.class, "mAttachInfo").get(root);
+        declared(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis());
+        if (resized) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        root.draw(frameCanvas);
+        drawnRoot = root;
     }
 
     private static boolean startServices() throws ClassNotFoundException {
@@ -338,6 +357,7 @@
         stopServer();
         running.clear();
         leftApp.clear();
+        drawnRoot = null;
         GzipTextCache.diskCache = null;
         CacheRegistry.INSTANCE = new CacheRegistry();
         clear(AnalyticsTrackers.class, "sInstance");
@@ -403,8 +423,22 @@
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(type, name).get(owner);
+    }
+
+    /**
+     * The declared field of this class with this name, made accessible. The lookup is done once per
+     * class and name: imagesLoading() and drawFrame() run on every turn of settle(), and searching a
+     * class's fields each time is wasted work for an answer that never changes.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = fields.computeIfAbsent(type, t -> new HashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 }
